The cross-process message bus service supports only one remote listener per message ID. A second client registering the same ID is silently ignored and never receives anything. Any client unregistering an ID, with whatever listener, cuts the bus off for every process. If the registered client's process dies, the service keeps forwarding messages into a dead binder and never releases the underlying bus registration. Every distinct remote listener for an ID should receive its messages and be removable on its own. Dead clients should be dropped automatically, and the bus registration should last exactly as long as some listener remains. Unregistering with a null listener should still drop the whole ID, as it does today.

Today registerMsg keys everything on the message ID. Under mLock it checks whether mMessageReceiverMap already holds a MessageService receiver for msgF. Only if none exists does it build an anonymous receiver that closes over listenerF, store it and register it with MessageService. Any later call for the same ID takes the other branch and does nothing, so the second caller's IMessageReceiverAIDL is dropped without a trace. unRegisterMsg never looks at its listener argument. If an entry exists for the ID it unregisters the stored receiver and removes the entry, so any client can silence the ID for everyone.

Take two client processes A and B that both register ID 5. Under the present lines A's proxy is captured in the receiver and B's call is a no-op. A broadcast of 5 reaches only A. If A then calls unRegisterMsg(5, a), the entry goes, and B keeps believing it is subscribed while getting nothing. If A's process dies instead, nothing notices. Each message for 5 calls listenerF.onReceive on a dead proxy, the RemoteException is caught and printed by the catch Throwable, and the MessageService registration stays for the life of the ":X" process.

The platform already has the right tool for this. RemoteCallbackList keys callbacks by their binder, so one client registering the same listener twice counts once. It links each binder to death and drops dead callbacks on its own. Its beginBroadcast and finishBroadcast pair gives a stable snapshot to iterate. A hand-rolled list of proxies would need its own death recipients and identity comparison through asBinder, which RemoteCallbackList already does. I keep the shape the class already has: one MessageService receiver per ID, stored in mMessageReceiverMap, which stays public with the same element type. Beside it I add a per-ID RemoteCallbackList held in a new private map. The MessageService side is untouched, and the only new fan-out happens inside the single receiver's onReceive.

I use a small inner subclass of RemoteCallbackList that remembers its ID and overrides onCallbackDied. When a client dies, the list has already removed it. The override takes mLock, checks that this list is still the one mapped for its ID, and releases the ID if getRegisteredCallbackCount reports zero. The platform calls onCallbackDied outside its own internal lock. All broadcasts run under mLock too, so no broadcast can be in progress when the cleanup calls kill. The cleanup lives in one helper that the death path and unRegisterMsg share. It unregisters the stored receiver from MessageService first, removes the map entry, then kills and removes the callback list, which keeps the old order of unregistering before removing.

registerMsg now always records the listener in the ID's list, creating the list on first use. It builds and registers the MessageService receiver only when none exists yet. The receiver's onReceive still takes mLock and still logs "onReceive, but has unRegisterMsg!!" when the ID is gone. Otherwise it broadcasts to every registered listener. Each remote call gets its own RemoteException catch, so one dead or failing client does not stop delivery to the rest. finishBroadcast sits in a finally block, so a runtime exception from one proxy cannot leave the list stuck mid-broadcast and make the next beginBroadcast throw. The outer catch Throwable stays as the last safety net.

unRegisterMsg now removes only the given listener from the ID's list. It releases the ID only when no listeners remain. A null listener still releases the whole ID, because the old code ignored the argument and some callers may pass null expecting exactly that. A null listener in registerMsg is logged and ignored. RemoteCallbackList cannot hold it, and under the old code such a registration could only end in a NullPointerException swallowed inside onReceive, so no caller can depend on it.

With the new lines the same scenario runs differently. A and B both register ID 5, the list for 5 holds two callbacks, and one MessageService receiver exists. A broadcast of 5 reaches both. A calls unRegisterMsg(5, a), the count drops to one, and the receiver stays, so B keeps getting 5. If B's process then dies, onCallbackDied sees a count of zero and releases 5 from MessageService. A later registration for 5 starts clean. If B calls unRegisterMsg(5, null) instead, the ID goes at once, as before.

There are some edge cases. One client calling registerMsg twice with the same stub maps to one binder, so it still gets each message once. Unregistering a listener that was never registered leaves the list unchanged and releases nothing while others remain. A death callback racing with a re-registration is settled by the identity check against the map, so a stale list cannot tear down a newer one. Delivery still happens while mLock is held, as it does now. That keeps ordering against concurrent register and unregister calls, but a slow client still delays the others as before. getRegisteredCallbackCount needs API 17. The project's minimum SDK is probably well above that, but it still has to be checked.

The header comment and the inline comments in registerMsg and unRegisterMsg describe the one-listener, ID-only behaviour, so I rewrite them to match. broadcastMsg does not change, and the class's annotation, its public fields and the service's AIDL interface stay as they are. ServiceManager only refers to the class itself and needs nothing new.

A test should pin down several things: that two distinct listeners on one ID both receive a broadcast, that removing one keeps the other receiving, and that the MessageService receiver is unregistered exactly when the last listener leaves. It should also check that a null listener in unRegisterMsg drops the ID, and that killing a client's binder releases the ID once no other listener is left.

@@ -1,14 +1,16 @@
 /*
  * Remote end of the message bus, declared by its annotation as an AIDL service in the ":X"
- * process. registerMsg creates at most one MessageService receiver per message ID, stores it in
- * mMessageReceiverMap and registers it with MessageService. That receiver forwards each message to
- * the caller's IMessageReceiverAIDL while the ID is still in the map. unRegisterMsg unregisters
- * and removes the entry by ID alone and ignores its listener argument.
+ * process. registerMsg keeps every distinct IMessageReceiverAIDL per message ID in a
+ * RemoteCallbackList and creates at most one MessageService receiver per ID, stored in
+ * mMessageReceiverMap. That receiver forwards each message to all listeners still registered for
+ * the ID. unRegisterMsg removes only the given listener, or the whole ID for a null listener, and
+ * the MessageService receiver is released once no listener is left, including when clients die.
  */
 package com.tencent.ep.adaptimpl.messagebus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.SparseArray;
 
@@ -26,11 +28,13 @@
 
 	public Context mContext = null;
 	public SparseArray<MessageService.IMessageReceiver> mMessageReceiverMap;
+	private SparseArray<RemoteListenerList> mRemoteListenerMap;
 	public Object mLock = new Object();
 	
 	public MessageServiceImplAIDL() {
 		mContext = AppContext.getAppContext();
         mMessageReceiverMap = new SparseArray<MessageService.IMessageReceiver>();
+        mRemoteListenerMap = new SparseArray<RemoteListenerList>();
         LogAdaptImpl.w(DefMessageServiceImpl.TAG, "MessageServiceImplAIDL::MessageServiceImplAIDL" + mContext);
 	}
 
@@ -46,8 +50,19 @@
 			throws RemoteException {
         LogAdaptImpl.w(DefMessageServiceImpl.TAG, "registerMsg, listener:[" + listenerF + "]");
         synchronized (mLock) {
-            // Only the first call for an ID does anything. A later call with another listener for
-            // the same ID is ignored, and the first listener keeps receiving.
+            if (listenerF == null) {
+                LogAdaptImpl.w(DefMessageServiceImpl.TAG, "registerMsg, null listener ignored");
+                return;
+            }
+            // Every distinct listener for an ID is kept; the list drops a listener again when its
+            // process dies.
+            RemoteListenerList listeners = mRemoteListenerMap.get(msgF);
+            if (listeners == null) {
+                listeners = new RemoteListenerList(msgF);
+                mRemoteListenerMap.put(msgF, listeners);
+            }
+            listeners.register(listenerF);
+            // Only the first listener for an ID creates and registers the MessageService receiver.
             if(mMessageReceiverMap.get(msgF) == null) {
                 LogAdaptImpl.w(DefMessageServiceImpl.TAG, "registerMsg messagebus");
                 MessageService.IMessageReceiver out = new MessageService.IMessageReceiver() {
@@ -56,12 +71,25 @@
                         try {
                             //每次收到的是msg, intent
                             synchronized (mLock) {
-                                // Checking the map under mLock drops messages that arrive after
-                                // unRegisterMsg removed this ID, and it orders delivery against
+                                // Checking the maps under mLock drops messages that arrive after
+                                // the ID was released, and it orders delivery against
                                 // concurrent register and unregister calls.
-                                if(mMessageReceiverMap.get(msgF) != null) {
+                                RemoteListenerList current = mRemoteListenerMap.get(msgF);
+                                if(mMessageReceiverMap.get(msgF) != null && current != null) {
                                     LogAdaptImpl.w(DefMessageServiceImpl.TAG, "onReceive");
-                                    listenerF.onReceive(msg, intent);
+                                    int count = current.beginBroadcast();
+                                    try {
+                                        for (int i = 0; i < count; i++) {
+                                            try {
+                                                current.getBroadcastItem(i).onReceive(msg, intent);
+                                            } catch (RemoteException e) {
+                                                // A dead client is dropped by the list itself.
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    } finally {
+                                        current.finishBroadcast();
+                                    }
                                 }else {
                                     LogAdaptImpl.w(DefMessageServiceImpl.TAG, "onReceive, but has unRegisterMsg!!");
                                 }
@@ -83,14 +111,51 @@
 			throws RemoteException {
         LogAdaptImpl.w(DefMessageServiceImpl.TAG, "unRegisterMsg");
         synchronized (mLock) {
-            if(mMessageReceiverMap.get(msg) != null) {
+            RemoteListenerList listeners = mRemoteListenerMap.get(msg);
+            if (listeners != null && listener != null) {
+                listeners.unregister(listener);
+            }
+            // The MessageService receiver goes only when no listener is left for the ID; a null
+            // listener drops the whole ID.
+            if(mMessageReceiverMap.get(msg) != null && (listener == null || listeners == null
+                    || listeners.getRegisteredCallbackCount() == 0)) {
                 LogAdaptImpl.w(DefMessageServiceImpl.TAG, "unRegisterMsg messagebus");
-                // The receiver unregistered from MessageService is the one stored at registration,
-                // and its map entry goes only after that call returns.
-                MessageService.unRegisterMsgReceiver(mContext, msg, mMessageReceiverMap.get(msg));
-                mMessageReceiverMap.remove(msg);
+                releaseMsgLocked(msg);
             }
         }
 	}
 
+    // Caller holds mLock. The receiver unregistered from MessageService is the one stored at
+    // registration, and the map entries go only after that call returns.
+    private void releaseMsgLocked(int msg) {
+        MessageService.IMessageReceiver receiver = mMessageReceiverMap.get(msg);
+        if (receiver != null) {
+            MessageService.unRegisterMsgReceiver(mContext, msg, receiver);
+        }
+        mMessageReceiverMap.remove(msg);
+        RemoteListenerList listeners = mRemoteListenerMap.get(msg);
+        if (listeners != null) {
+            listeners.kill();
+        }
+        mRemoteListenerMap.remove(msg);
+    }
+
+    private class RemoteListenerList extends RemoteCallbackList<IMessageReceiverAIDL> {
+        private final int mMsg;
+
+        RemoteListenerList(int msg) {
+            mMsg = msg;
+        }
+
+        @Override
+        public void onCallbackDied(IMessageReceiverAIDL callback) {
+            synchronized (mLock) {
+                if (mRemoteListenerMap.get(mMsg) == this && getRegisteredCallbackCount() == 0) {
+                    LogAdaptImpl.w(DefMessageServiceImpl.TAG, "onCallbackDied, release msg:" + mMsg);
+                    releaseMsgLocked(mMsg);
+                }
+            }
+        }
+    }
+
 }
